When the empty-password or wrong-password check in the e-mail login test fails, the failure text shows the banner as it was right after the submit and never says which message was awaited. It should name the awaited message and show the banner once waiting has ended, so a failure can be diagnosed from its text.

Both failed-login checks pass LoginScreens.banner(form).toString() as the first argument of assertTrue and the AppRun.runUntil call as the second. Java evaluates arguments left to right, so the text is fixed before any polling happens. The comment above the first check admits this. The expected string is in neither message, so a reader of the failure has to work back from the line number to the resource.

This hurts most on the second try. The form is reused, so just after submitting "wrong-password" the banner may still hold the empty-password text. Suppose the app then replaces it with some third message. Today the wait runs out and the failure prints the old empty-password text, which points at the wrong problem. With the new order, the failure prints the login_error_message text as the awaited one and the third message as what the banner shows. If nothing ever replaces the old text, both orders print it, but only the new one makes clear that it was still there at the end.

I could swap the order in place with a local boolean at each check, but that writes the same poll-then-report sequence twice and invites the two to drift apart. One private helper taking the activity, the form and the expected text keeps the order right in a single spot, and the comment about the stale message goes away with its cause. A message supplier is no help, because the assertTrue used here takes a ready String.

The conditions themselves must not get weaker: each check still polls for the same resource string with the same limit of 10000, and still fails through assertTrue. The banner is read once more after the wait, also on success, which should be harmless since the polling already reads it repeatedly. The helper declares throws Exception like the test method, as runUntil probably needs it. No separate test is called for; breaking an expected string by hand is enough to see the new text.

@@ -43,18 +43,14 @@
 
             LoginScreens.submit(activity, form, "rider@example.com", "");
             String empty = activity.getString(R.string.general_validation_invalid_password);
-            // The assert message is built before runUntil is called, so on failure it shows the
-            // banner as it was just after the submit.
-            assertTrue(LoginScreens.banner(form).toString(), AppRun.runUntil(activity,
-                    a -> LoginScreens.banner(form).contains(empty), 10000));
+            assertBannerShows(activity, form, empty);
             Screenshots.write(activity.getWindow().getDecorView(), "login-email");
 
             // Submitting again on the same form means the empty-password banner may still be
             // showing until the app replaces it, which is why the check polls for the new text.
             LoginScreens.submit(activity, form, "rider@example.com", "wrong-password");
             String wrong = activity.getString(R.string.login_error_message);
-            assertTrue(LoginScreens.banner(form).toString(), AppRun.runUntil(activity,
-                    a -> LoginScreens.banner(form).contains(wrong), 10000));
+            assertBannerShows(activity, form, wrong);
 
             LoginScreens.submit(activity, form, "rider@example.com", "secret123");
             // the app restarts its activity; the loader then finds the user and opens the dashboard
@@ -65,4 +61,16 @@
             assertTrue(dashboard.get() instanceof DashboardActivity);
         }
     }
+
+    /**
+     * Waits for the banner to contain the expected text. The failure message is built after the
+     * wait, so it shows the banner as it was when the time ran out.
+     */
+    private static void assertBannerShows(FragmentActivity activity, LoginFragment form,
+            String expected) throws Exception {
+        boolean shown = AppRun.runUntil(activity,
+                a -> LoginScreens.banner(form).contains(expected), 10000);
+        assertTrue("banner should contain \"" + expected + "\" but shows: "
+                + LoginScreens.banner(form), shown);
+    }
 }
